ProductItemLambda implements a raw Function2, so the compiler checks neither what is passed to invoke nor what comes back. Each variant also repeats the same casts, flag handling and return, and reads a sample product it never uses. The only real difference, which function gets called, is hard to spot.

Make the class state its argument and result types, and make the shared work appear once. Wrongly typed direct calls should fail at compile time. Callers going through a plain Function2, variant selection, forwarded arguments and the NullPointerException for a null second argument must all keep working.

The class is a two-argument callback that renders one product. Today it implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the body recovers the real types by casting. The contract is fixed, a Composer, an Integer and a Unit result, but a reader only learns that from the casts inside the switch, and the compiler cannot use it at all.

The second awkwardness is the switch. Its case 0 and default blocks are the same sequence: cast the composer, unbox the second argument and drop the result, read OverviewScreenKt.sampleAvailableProduct1 into a local, compute the flags, make one call, return Unit.INSTANCE. Only the function name differs, AvailableUpgradeItem against AvailableInCarApp. Someone has to compare the two blocks by eye to be sure of that, and a later correction to the flag handling in one block can easily miss the other.

I want the types in the declaration, Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer. The handwritten casts then disappear, because the bridge method that Java generates for the untyped signature performs them. It casts the composer first and the Integer second, which is the order the body uses now, so a wrong argument through a raw Function2 still ends in a ClassCastException. With two outcomes and a single tested value, a plain if on variant == 0 says more than a switch, and everything common sits before or after it.

I considered keeping the Object signature and only merging the branches. That would remove the repetition but leave the casts and the unchecked contract, which is half of the problem. I also considered giving onClick type arguments. I leave it raw, because the right ones depend on what the two OverviewScreenKt functions declare, and that would have to be checked there first.

The discarded intValue() call needs care. It looks like dead code, but it is what makes a null second argument fail, so simply dropping it would let null through silently. Objects.requireNonNull states that intent directly and throws the same exception type; only the message the runtime attaches may differ. It has to stay ahead of the flag computation and the rendering call, so that nothing is rendered when the argument is null. A null composer passes a cast today and is handed on, and that stays so.

The sampleAvailableProduct1 read feeds nothing. Its one side effect is to initialise OverviewScreenKt, and the static call that follows does that anyway, so I see no reason to keep it. The flag expression stays exactly as it is, including the | 1, and its comment moves with it. The class comment speaks of both branches returning Unit, so it needs rewording once the return is shared.

Take variant 0 with changed 2. The present code enters case 0, passes 3 to updateChangedFlags and calls AvailableUpgradeItem with the result and defaultMask. The new code passes the same 3, finds variant == 0 true and makes the same call. With variant 5 and changed 5, the present code falls to default, passes 5 and calls AvailableInCarApp; the new code also passes 5 and takes the else path. Both return Unit.INSTANCE.

Callers most likely hand the object over as a Function2, and that keeps compiling whether their side is raw or typed for a Composer and an Integer. Code that calls invoke directly on the concrete class with Object-typed arguments would stop compiling, which is the point of the stricter signature. A test should pin down that variant 0 reaches AvailableUpgradeItem while 1 and -1 reach AvailableInCarApp, with equal arguments in each case. It should also check that a null second argument throws NullPointerException before anything is rendered, and that a raw call with a wrong composer type throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Holds one product, its click handler, icon, modifier and two flag words, and on invoke renders
  * that product through one of two Composer-taking functions: AvailableUpgradeItem for variant 0
- * and AvailableInCarApp for any other value. Both branches pass identical arguments in identical
- * order, with the changed flags adjusted and defaultMask forwarded as is, and both return Unit.
+ * and AvailableInCarApp for any other value. The changed flags are adjusted once, both functions
+ * get the same arguments in the same order with defaultMask forwarded as is, and invoke always
+ * returns Unit.
  */
 package app.compose.screens6;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +21,7 @@
 import technology.veltenor.cat.alvebex.presentation.OverviewState;
 import technology.veltenor.cat.alvebex.system.OverviewScreenKt;
 
-public final class ProductItemLambda implements Function2 {
+public final class ProductItemLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Last constructor parameter though declared first; only 0 is tested, so 1, 5 or -1 all reach
      * AvailableInCarApp.
@@ -45,28 +48,18 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // Each branch casts the composer itself and needs a non-null Integer second
-                // argument, which is only unboxed.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OverviewState.ProductState productState = OverviewScreenKt.sampleAvailableProduct1;
-                // With changed 2 the value given to updateChangedFlags is 3; an odd value such as
-                // 5 stays 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OverviewScreenKt.AvailableUpgradeItem(this.product, this.onClick, this.icon, this.modifier, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OverviewState.ProductState productState = OverviewScreenKt.sampleAvailableProduct1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OverviewScreenKt.AvailableInCarApp(this.product, this.onClick, this.icon, this.modifier, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The second argument must be non-null, but its value is not used: the flags come from
+        // the changed field.
+        Objects.requireNonNull(changedArg);
+        // With changed 2 the value given to updateChangedFlags is 3; an odd value such as 5
+        // stays 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            OverviewScreenKt.AvailableUpgradeItem(this.product, this.onClick, this.icon, this.modifier, composer, updateChangedFlags, this.defaultMask);
+        } else {
+            OverviewScreenKt.AvailableInCarApp(this.product, this.onClick, this.icon, this.modifier, composer, updateChangedFlags, this.defaultMask);
         }
+        return Unit.INSTANCE;
     }
 }
